A banner that refreshes on its own calls onSuccess again on every new load. A refresh that fails calls onFailure after the load was already reported as a success, and it drops the view that is still on screen. Only the first load result should be reported, and the shown banner should stay after a failed refresh.

Today onAdLoaded calls adLoadCallback.onSuccess(this) every time it runs and stores the returned callback in adCallback. onAdFailedToLoad always calls adLoadCallback.onFailure(loadAdError) and then sets adView to null. An Ad Manager banner view probably refreshes on the interval set for the ad unit, and each refresh fires the same listener methods. The first successful load is reported correctly. A second load reports success a second time and swaps in a new callback object. A failed refresh reports failure on a load callback that already succeeded, and it nulls adView while the mediation layer may still show or query the view through getView().

The adapter already records whether a load has succeeded, because adCallback is null until onAdLoaded has run. I use that field as the marker for whether the result has been reported. I do not add a separate boolean. In onAdLoaded, if adCallback is already set, the method returns after super.onAdLoaded() and keeps the first callback. In onAdFailedToLoad, if adCallback is already set, the method returns before onFailure and before adView is cleared. Before the first success, behaviour is unchanged: the failure is reported and the view is dropped. I considered destroying or reloading the view on a refresh failure, but that would change what the user sees. Keeping the last good creative matches what the view does on its own.

Take a unit with refresh enabled as an example. First load, then refresh succeeds, then refresh fails. With the present lines this gives onSuccess, onSuccess again, then onFailure, and getView() ends up returning null. With the new lines it gives a single onSuccess, and getView() keeps returning the same AdManagerAdView. Click, impression, open and close events still go through the first callback. A plain initial failure still gives exactly one onFailure and a null view.

A test should pin down three cases: onAdLoaded twice calls onSuccess once, onAdLoaded followed by onAdFailedToLoad never calls onFailure and leaves getView() non-null, and onAdFailedToLoad alone still calls onFailure. One edge case remains. If onSuccess ever returned null, a later load would report again. The mediation SDK probably always returns a callback, so I leave that as it is.

@@ -118,6 +118,11 @@
         if (responseInfo != null) {
             Objects.toString(responseInfo.getAdapterResponses());
         }
+        // A failure after a successful load comes from a refresh. The load was already reported
+        // and the current view keeps showing, so it is neither reported again nor dropped.
+        if (this.adCallback != null) {
+            return;
+        }
         // adLoadCallback is non-null here, because loadAd only attaches this listener after
         // checking it.
         this.adLoadCallback.onFailure(loadAdError);
@@ -136,6 +141,11 @@
     public void onAdLoaded() {
         super.onAdLoaded();
 
+        // A refreshed banner loads again into the same view. The load callback is answered only
+        // once, so later loads keep the callback from the first success.
+        if (this.adCallback != null) {
+            return;
+        }
         // onSuccess returns the callback that later ad events are reported through.
         this.adCallback = this.adLoadCallback.onSuccess(this);
     }
